The segment label is not positioned properly. Its vertical position comes from a fixed offset worked out at the wrong text size, so it does not follow the text size the view is given: small labels sit low and large ones sit off-centre. Padding is ignored both ways. A label wider than its segment just runs past the edges and gets cut off mid-glyph. Each label should sit truly centred in the segment's padded content area for any text size. A label that does not fit should be shortened with a trailing ellipsis so it stays readable.

The widget skips super.onDraw and paints everything itself: a flat background in blue_01 or white, the label, and a black outline. The label is drawn with Align.CENTER at mX, which onSizeChanged sets to half the width. The baseline is getHeight() / 2 plus TEXT_WIDTH plus 5. TEXT_WIDTH is the width of "x", measured before setTextSize is called, so it reflects the Paint's default size and not getTextSize(). The offset is therefore a constant that has nothing to do with the glyphs actually drawn. The existing comment admits as much. The extra 5 px is a magic number, and getHeight() / 2 truncates to an integer.

This falls apart as soon as the text size moves away from what the constant was tuned for. Take a font at the view's size whose ascent is -14 and descent 4, in a segment 80 px tall with no padding. Assuming the "x" offset of 6 from the old comment, the baseline today is 40 + 6 + 5 = 51. The glyph box then spans 37 to 55, so its centre sits at 46 instead of 40. With ascent -56 and descent 14 in a 120 px segment, today's baseline is 60 + 6 + 5 = 71, and the box spans 15 to 85. That centre is at 50, ten pixels above the middle. The error grows in opposite directions for small and large text, which shows the formula simply does not model the text.

The horizontal side has two gaps. mX ignores getPaddingLeft and getPaddingRight entirely, so asymmetric padding has no effect. Nothing checks the measured width either. Segments in a segmented control are usually equal width, so a long label in a narrow segment is common. Today it is drawn centred and spills past both edges, and the canvas clips it into a fragment with no start or end.

For the vertical fix I compute the baseline from Paint.FontMetrics of the same TextPaint that draws the text, after setTextSize. The content area runs from getPaddingTop() to getHeight() minus getPaddingBottom(). The ascent-to-descent box, descent minus ascent, is centred inside it, and the baseline is the top of that box minus ascent. In float arithmetic that is contentTop + (contentHeight - textHeight) * 0.5 - ascent. For the two examples above this gives (80 - 18) / 2 + 14 = 45 and (120 - 70) / 2 + 56 = 81. In both cases the glyph box is centred exactly at 40 and 60. I deliberately use ascent and descent rather than text bounds of the actual string. Bounds would make labels with and without descenders sit at different heights in neighbouring segments, which looks worse in a row of equal buttons. I put this in a small private method so onDraw stays readable.

For the horizontal fix I compute the content width from the raw padding, not from getCompoundPaddingLeft. The radio button drawable is never painted here, so its width should not eat into the label's space. The centre becomes paddingLeft plus half the content width, still with Align.CENTER. Before drawing, the string goes through TextUtils.ellipsize with TruncateAt.END against that content width. This needs a TextPaint, so the text paint becomes a TextPaint. That subclass of Paint keeps the rest of the calls, setColor, setTextSize and setTextAlign, working exactly as before. The result is a CharSequence, so I use the drawText overload that takes a CharSequence with start and end.

I considered keeping mX and only adding padding to it in onSizeChanged. Padding can change without a size change, though, so the cached centre would go stale. The centre is one addition and one multiply, so I compute it in onDraw from current values. That makes the mX field and the onSizeChanged override pointless, and both go. onSizeChanged only called super apart from setting mX, so removing the override changes nothing else. I also move setTextSize directly after setAntiAlias and drop the TEXT_WIDTH measurement and its comment, since they no longer describe anything the code does. The class comment gains a mention of the ellipsis so it stays accurate.

For edge cases: if padding leaves zero or negative content width, ellipsize has nowhere to put text, so I skip drawing the label instead of passing a non-positive width. The same applies to empty text. If the content height is smaller than the glyph box, the formula gives a negative offset and the text overflows evenly top and bottom, which is the most honest result. Backgrounds, colours, checked and unchecked states, and the outline are unaffected. setChecked is untouched. The label still comes from getText(), and the text colours stay white when checked and light grey otherwise.

A test should render the widget into a bitmap-backed canvas at a few text sizes and check that the computed baseline minus half the box height lands at the padded vertical centre. It should also confirm that a label much wider than the segment is drawn ending in an ellipsis character while a short one is drawn unchanged. Asymmetric left and right padding should shift the horizontal centre by half their difference.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -13,10 +15,10 @@
 
 /**
  * RadioButton drawn entirely in onDraw: a flat background, a centred label and a black outline.
+ * The label is centred within the padding and ends in an ellipsis when it does not fit.
  * super.onDraw is not called, so the default button and text never appear.
  */
 public class SegmentedControlWidget extends RadioButton {
-    private float mX;
 
     public SegmentedControlWidget(Context context) {
         super(context);
@@ -34,12 +36,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         String text = (String) getText().toString();
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-
-        // Measured before setTextSize, so this uses the Paint's default text size rather than the
-        // view's. It serves only as the baseline offset below.
-        float TEXT_WIDTH = textPaint.measureText("x");
         textPaint.setTextSize(getTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
         GradientDrawable gd;
@@ -60,10 +58,16 @@
             gd.draw(canvas);
             textPaint.setColor(Color.LTGRAY);
         }
-        // Baseline is half the height plus that offset plus 5 px, and getHeight() / 2 is integer
-        // division. Example: height 41 with an offset of 6 puts the baseline at 20 + 6 + 5 = 31.
-        float textHeight = getHeight() / 2 + TEXT_WIDTH + 5;
-        canvas.drawText(text, mX, textHeight, textPaint);
+        // The label is laid out inside the padding: centred horizontally, ellipsized at the end if
+        // it is wider than the content area, and centred vertically from the font metrics of the
+        // view's text size.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        if (contentWidth > 0 && text.length() > 0) {
+            CharSequence label = TextUtils.ellipsize(text, textPaint, contentWidth, TextUtils.TruncateAt.END);
+            float centerX = contentLeft + contentWidth * 0.5f;
+            canvas.drawText(label, 0, label.length(), centerX, computeBaseline(textPaint), textPaint);
+        }
         Paint paint = new Paint();
 
         paint.setColor(Color.BLACK);
@@ -72,12 +76,16 @@
         canvas.drawRect(rect, paint);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Align.CENTER draws the text centred on mX, so half the width keeps the label centred. It
-        // is updated on every resize.
-        mX = w * 0.5f;
+    /**
+     * Baseline that centres the text's ascent-to-descent box within the vertical content area,
+     * that is the height between the top and bottom padding.
+     */
+    private float computeBaseline(Paint textPaint) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float textHeight = fm.descent - fm.ascent;
+        return contentTop + (contentHeight - textHeight) * 0.5f - fm.ascent;
     }
 
     @Override
